When one like event carries several likes, the room shows them all at once as a pile at the bottom of the like area. Every picture is placed there immediately and fully opaque, even though only the first starts rising at once and the others are meant to follow one by one. Until its turn comes, each later picture sits motionless over the others at the bottom centre, which looks like a stuck icon. A picture that has not started yet should not be on screen at all. Each picture should appear only when it begins to rise, and should measure its path against the layout as it is at that moment. The limit on how many pictures can be under way should still count pictures that are waiting for their turn.

Today `addFavor` loops up to `count` times, as long as `mFlying < MAX_FLYING`, and calls `fly(i * 120L)` for each picture. `fly` builds the ImageView, starts the Phenix load into it, and calls `addView` with bottom / centre-horizontal gravity right away. It also increments `mFlying` immediately. The staggering only happens later, in `set.setStartDelay(delay)` on the AnimatorSet. So for the second and later pictures, the view is already in the layout during the delay, with its default alpha of 1 and no translation. Nothing in the set hides it until the animators actually start.

The effect is easiest to see with an example. Take `addFavor(3)`. Under the present lines, three views appear at once at the same bottom-centre spot. The first starts moving immediately. The second stays visible and still for 120 ms, and the third for 240 ms, overlapping each other. Only then does each one begin to rise, drift and fade. With a larger count the pile lasts longer, up to the cap. The fix I want: the first picture is added at once, the second is added at 120 ms, and the third at 240 ms. Each one is added at the moment it starts, so nothing stands still at the bottom.

A second, related weakness is that `rise` is computed from `getHeight()` when `addFavor` is called, not when the picture actually starts. It is `-Math.max(getHeight() - size, size * 4)`. With a 30 dp default at density 2, `size` is 60. If the layout has not been laid out yet, height 0 gives `-max(-60, 240) = -240`. A picture that starts 240 ms later should measure against the height it has by then. Building the view at start time fixes this for free.

One option is to keep the start delay and hide the view with `setAlpha(0f)` until the alpha animator takes over. But the view would still be added and measured early, and the path would still use the old height. A listener on the set to reveal the view is also unreliable, because when the set notifies start relative to its delay depends on the platform. I prefer to delay the creation itself. `fly` loses its delay parameter and its `setStartDelay` call. `addFavor` flies the first picture directly and schedules each later one with `postDelayed` at `i * 120L`, the same offsets as today.

I use a single `Runnable` field that just calls `fly()`. Posting the same runnable several times with different delays is fine: each post is its own queued message, and each run starts exactly one picture. This avoids allocating a closure per picture.

The cap has to keep its meaning. Today a waiting picture already counts against `MAX_FLYING`, because `fly` increments `mFlying` before the delay. If I moved the increment into the delayed `fly`, a burst of `addFavor` calls inside the stagger window could schedule far more than 20 pictures. So the increment moves into the loop in `addFavor`, before the picture is flown or scheduled. `fly` no longer increments, and the `onAnimationEnd` decrement stays where it is. The number of pictures accepted per call is therefore unchanged.

Because the URL is now read when the delayed picture starts, a later `setImg` with an empty URL could reach `fly` for an already-counted picture. In that case `fly` gives the place back with `mFlying--` and returns without adding a view. Otherwise the counter would leak and, after enough of those, block likes for good. A new non-empty URL set in between is simply used, which is reasonable for a picture that has not appeared yet. I also update the comment on `MAX_FLYING` to say that waiting pictures hold a place too.

Callers keep the same API: `setImg(url, width)` and `addFavor(data)` keep their signatures and their early return for an empty URL. A test should pin down a few things. After `addFavor(3)`, the layout has exactly one child, then two after advancing the looper 120 ms, then three at 240 ms. `addFavor(25)` accepts only 20 pictures, counting the ones still waiting. Clearing the image URL before a delayed picture starts leaves the counter where it would be had that picture finished.

@@ -20,13 +20,23 @@
  * and fading out. The picture comes from the like widget's image URL, shown at its width.
  */
 public class FavorLayout extends FrameLayout {
-    /** At most this many pictures are on their way at once; more likes at a time are not all shown. */
+    /**
+     * At most this many pictures are on their way at once, counting those still waiting for their
+     * turn; more likes at a time are not all shown.
+     */
     private static final int MAX_FLYING = 20;
     private static final long DURATION = 2000;
     private final Random mRandom = new Random();
     private String mImgUrl;
     private int mImgWidth;
     private int mFlying;
+    /** Starts one picture whose turn has come; posted once for every picture still waiting. */
+    private final Runnable mFlyNext = new Runnable() {
+        @Override
+        public void run() {
+            fly();
+        }
+    };
 
     public FavorLayout(Context context) {
         super(context);
@@ -48,17 +58,27 @@
             return;
         }
         for (int i = 0; i < count && mFlying < MAX_FLYING; i++) {
-            fly(i * 120L);
+            // counted now, so that pictures still waiting for their turn also hold a place
+            mFlying++;
+            if (i == 0) {
+                fly();
+            } else {
+                postDelayed(mFlyNext, i * 120L);
+            }
         }
     }
 
-    private void fly(long delay) {
+    /** Shows one counted picture and lets it rise; it is added only now, when its turn has come. */
+    private void fly() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            mFlying--;
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         int size = (int) ((mImgWidth > 0 ? mImgWidth : 30) * density);
         final ImageView iv = new ImageView(getContext());
         Phenix.instance().load(mImgUrl).into(iv);
         addView(iv, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        mFlying++;
         float rise = -Math.max(getHeight() - size, size * 4);
         float drift = (mRandom.nextFloat() - 0.5f) * size * 2;
         AnimatorSet set = new AnimatorSet();
@@ -66,7 +86,6 @@
                 ObjectAnimator.ofFloat(iv, "translationX", 0, drift),
                 ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f));
         set.setDuration(DURATION);
-        set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
